The rounds adapter spells out the same row-building steps again and again. Each required view's id is written once for the lookup and once more for the error message, inside four levels of nesting per row type. The number styling for running rounds is written out three times, and the bold winner text twice. A new view or counter means copying all of this, and a slip can make the error name the wrong view. Each step should exist once. Rows, exception types, messages and their order, and the adapter's constructor must stay as they are.

The two branches of onCreateViewHolder do the same job with different ids. Each one inflates a layout, looks up ivArrow and three text views, builds a binding and returns a holder. The lookups are nested, so the successful return sits four if levels deep, and the failure is a throw at the bottom that is reached only when one of the conditions is false.

The weak point is missingId. It is a mutable variable that starts as R.id.ivArrow and has to be reassigned before each later lookup, so that the final throw names the right view. Every text view id therefore appears twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a view and forgets the assignment, the code compiles and the exception names the previous view, which was in fact found.

The present pairs all agree, so this is not a live bug. It is a trap in code whose only purpose is to give an accurate message when a layout and the adapter drift apart. I want the id that is looked up and the id that is reported to be the same value by construction, which means one function that takes the id, does the lookup and throws.

That function is requireChild, in the companion object, because it needs no adapter state. It takes the root view and an id, calls FormatUtils.findChildViewById as the branches do today, and throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name when the result is null. With it, each branch becomes a flat series of lookups followed by the binding and the holder.

I make requireChild inline with a reified type parameter for a specific reason. Today each lookup is followed by a cast to ImageView? or TextView?, so a view of the wrong class throws ClassCastException at that lookup. In an ordinary generic function the cast to T would be unchecked. For ivArrow, whose result is not used, the check could then disappear without notice. With a reified T the cast is a real one for both types.

Order matters in two places. The lookups must run in the present sequence, because the first absent view is the one that gets reported. The cast of the root to CardView or LinearLayout must also come after the lookups, as it does now. If I put the requireChild calls directly into the constructor arguments, the root cast would be evaluated first, and a layout with both faults would fail with a different exception. So I keep the three local values and pass them on afterwards.

Take a history layout that has ivArrow and tvRound but lacks tvWinAmount. Under the present lines, missingId becomes R.id.tvWinAmount, the lookup returns null, the remaining nesting is skipped, and the throw at the bottom reports the resource name of tvWinAmount. Under the new lines, the second text view lookup throws directly from requireChild with that same id, so the exception type and the message are identical. tvWinCount is never looked up in either case.

The running-round binding has the same kind of repetition. For the participant count, the participant total and the played events count, it creates a TextAppearanceSpan with R.style.CountX5, remembers the current length, appends the digits and sets the span from the remembered offset to the new length. The three passages differ only in the builder and the number. They also depend on two rules that are easy to break when copying: the start must be read before the append, and each range needs its own span object.

I move that sequence into appendCount, which takes the builder and the digits. Both rules then hold for every counter, because the function reads the start itself and creates a new span on each call. The comments that explain these rules move with the code they describe. I pass the number as text, so that the function does not depend on the numeric type of each item property and the toString calls stay where they are.

As an example, take a participant count of 7 and a total of 20. Let s be the length of the text after the label and its newline, and k the length of the from-label. Today the first span covers s to s + 1, and the second covers s + k + 3 to s + k + 5, since a space stands on each side of the from-label. With appendCount the same characters are appended in the same order, so the offsets are the same. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which keeps the following space outside the first span.

The winner text is a smaller case of the same problem. The branches for 1 and for any other non-zero count make the same boldSubstring call and differ only in the string resource. They also pass winnersCount to the message but read historyItem.winTickets again for the bold part, although winnersCount was just assigned from it. A function boldWinners, which takes the resource id and the count, makes the message and the bold digits come from one number. For 3 winners, the count string and "3" go to boldSubstring, exactly as before. The branch for 0 has nothing to bold and stays as it is.

I considered one generic creation function for both row types, fed with a layout id and a list of view ids. The two bindings have different classes, different root casts and different argument meanings, so such a function would need lambdas or casts that are harder to read than two short branches. I also leave the bodies of onBindViewHolder in place, because moving them out would re-indent many lines without removing any repetition.

Callers are not affected. InGameFragment constructs the adapter with a navigator and TourHistoryFragment with its click handler. Both holders still receive onItemClick as their second argument, and the new functions are all private. No new import is needed, since View, ImageView, TextView, Spanned and TextAppearanceSpan are already used here. The note at the top of the file gains a sentence about how a missing view is handled.

Tests should pin down the behaviour that this restructuring could disturb. For each row type, a layout that lacks one required view should produce a NullPointerException naming that view, and a layout that lacks two should name the one looked up first. For the running row, a test with 7 and 20 should find two CountX5 spans that cover exactly those digits, and one span on the played events count. For the history row, counts of 0, 1 and 3 should choose the three different strings.

@@ -4,6 +4,8 @@
  * picks the view type. onCreateViewHolder then inflates the matching layout and holder, and
  * onBindViewHolder casts the item back to that class to fill the views. Items come from
  * listHolder, and every holder receives the onItemClick callback, which takes a round id.
+ * A row layout that lacks a required view makes onCreateViewHolder throw with that view's
+ * resource name.
  */
 package app.x5.tours
 
@@ -30,6 +32,18 @@
     companion object {
         private const val VIEW_TYPE_HISTORY = 0
         private const val VIEW_TYPE_IN_GAME = 1
+
+        /**
+         * Finds a view that a row layout must contain, and throws with its resource name when it
+         * is absent. T is reified so that the cast is checked here, and a view of another class
+         * throws ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = FormatUtils.findChildViewById(root, id) as T?
+            return child ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
     }
 
     /**
@@ -80,14 +94,8 @@
                 // the text "3" both go to boldSubstring.
                 binding.statsVal.text = when (winnersCount) {
                     0 -> m_2.f(R.string.x5_no_winners)
-                    1 -> HistoryTourHolder.boldSubstring(
-                            m_2.f(R.string.x5_history_win_single, winnersCount),
-                            historyItem.winTickets.toString()
-                    )
-                    else -> HistoryTourHolder.boldSubstring(
-                            m_2.f(R.string.x5_history_win_count, winnersCount),
-                            historyItem.winTickets.toString()
-                    )
+                    1 -> boldWinners(R.string.x5_history_win_single, winnersCount)
+                    else -> boldWinners(R.string.x5_history_win_count, winnersCount)
                 }
             }
             is InGameTourHolder -> {
@@ -100,83 +108,62 @@
                 // with a CountX5 span on each number. For count 7 and total 20, the spans cover
                 // "7" and "20".
                 val applicantText = SpannableStringBuilder(m_2.f(R.string.x5_applicant_plain)).append("\n")
-                // A separate span object is made for each range, because setting the same span
-                // object again moves it instead of adding a second range.
-                val applicantsSpan = TextAppearanceSpan(App.instance, R.style.CountX5)
-                // The start offset is taken before appending, so the span covers only the digits.
-                // INCLUSIVE_EXCLUSIVE keeps the space appended next outside the span.
-                val applicantsStart = applicantText.length
-                applicantText.append(inGameItem.participantCount.toString())
-                applicantText.setSpan(applicantsSpan, applicantsStart, applicantText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendCount(applicantText, inGameItem.participantCount.toString())
                 applicantText.append(' ').append(m_2.f(R.string.x5_applicant_from)).append(' ')
-                val totalSpan = TextAppearanceSpan(App.instance, R.style.CountX5)
-                val totalStart = applicantText.length
-                applicantText.append(inGameItem.participantTotal.toString())
-                applicantText.setSpan(totalSpan, totalStart, applicantText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendCount(applicantText, inGameItem.participantTotal.toString())
                 binding.expanded.text = applicantText
 
                 // Same pattern for played events: the label, a newline, then the styled count.
                 val eventsText = SpannableStringBuilder(m_2.f(R.string.x5_played_events)).append("\n")
-                val eventsSpan = TextAppearanceSpan(App.instance, R.style.CountX5)
-                val eventsStart = eventsText.length
-                eventsText.append(inGameItem.playedEventsCount.toString())
-                eventsText.setSpan(eventsSpan, eventsStart, eventsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendCount(eventsText, inGameItem.playedEventsCount.toString())
                 binding.nearestEventCaption.text = eventsText
             }
         }
     }
 
+    /**
+     * Formats the string resource textId with the winner count and passes the same count to
+     * boldSubstring as the part to highlight.
+     */
+    private fun boldWinners(textId: Int, count: Int) =
+            HistoryTourHolder.boldSubstring(m_2.f(textId, count), count.toString())
+
+    /** Appends the digits in count to text and puts a CountX5 span on them. */
+    private fun appendCount(text: SpannableStringBuilder, count: String) {
+        // A separate span object is made for each range, because setting the same span object
+        // again moves it instead of adding a second range.
+        val span = TextAppearanceSpan(App.instance, R.style.CountX5)
+        // The start offset is taken before appending, so the span covers only the digits.
+        // INCLUSIVE_EXCLUSIVE keeps any text appended later outside the span.
+        val start = text.length
+        text.append(count)
+        text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // missingId always holds the id about to be looked up, so the exception names the first
-        // view that is absent.
-        var missingId = R.id.ivArrow
         return when (viewType) {
             VIEW_TYPE_HISTORY -> {
                 val view = ViewInflater.inflate(parent, R.layout.item_x5_history_round, parent, false)
                 // ivArrow is only checked for presence and is not passed to the binding.
-                if ((FormatUtils.findChildViewById(view, R.id.ivArrow) as ImageView?) != null) {
-                    missingId = R.id.tvRound
-                    val tvRound = FormatUtils.findChildViewById(view, R.id.tvRound) as TextView?
-                    if (tvRound != null) {
-                        missingId = R.id.tvWinAmount
-                        val tvWinAmount = FormatUtils.findChildViewById(view, R.id.tvWinAmount) as TextView?
-                        if (tvWinAmount != null) {
-                            missingId = R.id.tvWinCount
-                            val tvWinCount = FormatUtils.findChildViewById(view, R.id.tvWinCount) as TextView?
-                            if (tvWinCount != null) {
-                                // The history layout's root must be a CardView, or this cast
-                                // throws ClassCastException.
-                                val binding = CardStatsBinding(view as CardView, tvRound, tvWinAmount, tvWinCount)
-                                return HistoryTourHolder(binding, onItemClick)
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null, and getResourceName turns missingId
-                // into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<ImageView>(view, R.id.ivArrow)
+                val tvRound = requireChild<TextView>(view, R.id.tvRound)
+                val tvWinAmount = requireChild<TextView>(view, R.id.tvWinAmount)
+                val tvWinCount = requireChild<TextView>(view, R.id.tvWinCount)
+                // The history layout's root must be a CardView, or this cast throws
+                // ClassCastException.
+                val binding = CardStatsBinding(view as CardView, tvRound, tvWinAmount, tvWinCount)
+                HistoryTourHolder(binding, onItemClick)
             }
             VIEW_TYPE_IN_GAME -> {
                 val view = ViewInflater.inflate(parent, R.layout.item_x5_in_game_round, parent, false)
-                if ((FormatUtils.findChildViewById(view, R.id.ivArrow) as ImageView?) != null) {
-                    missingId = R.id.tvApplicant
-                    val tvApplicant = FormatUtils.findChildViewById(view, R.id.tvApplicant) as TextView?
-                    if (tvApplicant != null) {
-                        missingId = R.id.tvPlayedEvents
-                        val tvPlayedEvents = FormatUtils.findChildViewById(view, R.id.tvPlayedEvents) as TextView?
-                        if (tvPlayedEvents != null) {
-                            missingId = R.id.tvTour
-                            val tvTour = FormatUtils.findChildViewById(view, R.id.tvTour) as TextView?
-                            if (tvTour != null) {
-                                // The in-game layout's root must be a LinearLayout, with
-                                // tvApplicant, tvPlayedEvents and tvTour passed in that order.
-                                val binding = ThreeLineTextBinding(view as LinearLayout, tvApplicant, tvPlayedEvents, tvTour)
-                                return InGameTourHolder(binding, onItemClick)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<ImageView>(view, R.id.ivArrow)
+                val tvApplicant = requireChild<TextView>(view, R.id.tvApplicant)
+                val tvPlayedEvents = requireChild<TextView>(view, R.id.tvPlayedEvents)
+                val tvTour = requireChild<TextView>(view, R.id.tvTour)
+                // The in-game layout's root must be a LinearLayout, with tvApplicant,
+                // tvPlayedEvents and tvTour passed in that order.
+                val binding = ThreeLineTextBinding(view as LinearLayout, tvApplicant, tvPlayedEvents, tvTour)
+                InGameTourHolder(binding, onItemClick)
             }
             else -> throw IllegalStateException("Unknown holder type")
         }
